Only the Weather category is ever opened by the tests. Nothing shows that another category, such as Animals, opens its own titled phrase dialog with phrases in it. The click-and-wait steps that open a dialog should also be reusable, so more categories can be covered easily.

Today the weather test opens its dialog by hand. It calls performItemClick on grid.getChildAt(1), idles the main looper so the posted work runs, and takes ShadowDialog.getLatestDialog(). Only position 1 goes through that path. The Animals cell at child 11 is checked for its picture and label, but it is never clicked. A mix-up in how the adapter maps a position to a dialog title or phrase list would go unnoticed for every category except Weather.

I want a second case that clicks Animals and checks its dialog. I could copy the three opening steps into the new test. Instead I am pulling them into a small private helper that takes a grid position and returns the latest dialog. The weather test then reads "open category 1" and keeps every assertion it has. The explanatory comments about the item-click listener and the looper idle move onto the helper, so they stay true. The helper passes the position as both the position and the id. That matches the 1, 1 the weather test uses today.

For Animals I assert that the dialog is showing and that its title is "Animals". The Weather dialog is titled with its category name, so the same probably holds for every category. I do not know how many phrases Animals has, so I only require the sub grid's adapter to report more than zero. An exact count would be a guess. The new test relies on the same assumption as aCategoryShowsItsPictureAndName: child 11 has to be laid out after setup, or getChildAt returns null.

For example, opening position 1 still gives a dialog titled "Weather" with 15 phrases, and Snowing as the sixth cell. Opening position 11 now has to give a showing dialog titled "Animals" with a non-empty phrase grid. Before, this case was not checked at all. No production code changes. The only new check is on the Animals dialog.

@@ -38,12 +38,8 @@
 
 	@Test
 	public void weatherOpensItsPhrasesAndSnowingPlays() {
-		// Position 1 of the main grid is Weather. This fires the grid's item-click listener rather
-		// than a touch.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		// Runs the posted work so the dialog is up before it is looked at.
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Position 1 of the main grid is Weather.
+		Dialog dialog = openCategory(1);
 		assertTrue(dialog.isShowing());
 		assertEquals("Weather", shadowOf(dialog).getTitle().toString());
 		GridView phrases = (GridView) dialog.findViewById(R.id.gridView_sub);
@@ -81,4 +77,22 @@
 				.getText().toString());
 	}
 
+	@Test
+	public void animalsOpensItsOwnPhrases() {
+		// Child 11 is the Animals cell, so its dialog carries that name rather than Weather's.
+		Dialog dialog = openCategory(11);
+		assertTrue(dialog.isShowing());
+		assertEquals("Animals", shadowOf(dialog).getTitle().toString());
+		GridView phrases = (GridView) dialog.findViewById(R.id.gridView_sub);
+		assertTrue(phrases.getAdapter().getCount() > 0);
+	}
+
+	// Fires the main grid's item-click listener for a position rather than a touch, then runs
+	// the posted work so the dialog is up before it is looked at.
+	private Dialog openCategory(int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
 }
